When a player pays, the game's JavaScript layer never learns how the payment ended. The SDK reports success, failure and cancellation, but those results are dropped, so the UI cannot close its waiting state, show a failure message or let the player try again after cancelling.

Each payment result should reach JavaScript. It should say whether the payment succeeded, failed or was cancelled, and carry the SDK's order id, product id, message and the game's own cpOrderID. It should call window.onPayResult only when the JavaScript side defines it, so builds without that handler keep working.

At the moment the pay notifier registered in initSDK has three empty methods: onSuccess(orderId, productID, msg), onFailed(orderId, productID, msg) and onCancel(message). The comment above it says outright that payment results are received but not acted on. payForVcoin hands the order to Payment.getInstance().pay and returns, and nothing ever comes back to JavaScript. Login goes the other way round: the SDK result is turned into a JSON payload and pushed to JavaScript. So the gap is specific to payment. The callback data is there, but nobody delivers it.

The natural delivery path is already in the file. The logout notifier and the account-switch notifier both post a Runnable through Cocos2dxHelper.runOnGLThread and call Cocos2dxJavascriptJavaBridge.evalString inside it. That matters because SDK callbacks probably arrive on the UI thread, and the JS engine has to be touched from the GL thread. I follow the same pattern instead of calling evalString directly from the notifier.

I could also route the result through JsJavaBridge the way callJsFuncEnterGame is used for login. But that class is defined elsewhere, and I must not invent a method on it. The login path also depends on the whitespace stripping and quote escaping of the JSON string, which suggests JsJavaBridge wraps the payload in a JS string literal. For payment I don't need that. The output of JSONObject.toString is already a valid JavaScript object literal: quotes, backslashes and control characters are escaped. So I can pass it straight into the call expression, and I don't strip whitespace inside messages as the login path does. The JS side gets an object, not a string it has to parse.

The expression I evaluate is "if (window.onPayResult) { window.onPayResult(...); }". The guard matters. A JS bundle without such a handler would make a bare call throw a TypeError inside evalString on every payment. With the guard, a bundle that does not define the handler behaves exactly as it does today. That is the only name callers must know, which is why the task names it.

The payload has five fields: status, orderId, productID, cpOrderID and msg. status is one of "success", "failed" or "cancel". The SDK's onCancel only provides a message, with no order id or product id, so for cancellation those two go out as empty strings. The SDK may also hand over null strings in the other callbacks. JSONObject.put with a null value removes the key instead of writing null, so I map null to "" for orderId, productID and msg. That way the object always has the same shape.

The cpOrderID needs a small piece of state. The SDK's orderId is its own identifier, and the cancel callback has none at all. The game created the order with its own cpOrderID, and that is what the JS side can match against. So payForVcoin remembers cpOrderID in a new static field just before calling Payment.pay, and the result helper reads it and then clears it to "". One result consumes one remembered order. I set the field after the Log line that dereferences roleInfo, directly before pay. If roleInfo is still null, that Log line throws, no payment starts, and nothing is remembered that could be attached to a later unrelated result. The field is written from whatever thread calls payForVcoin (probably the GL thread via the bridge) and read from the notifier's thread, so I mark it volatile. The rest of the class uses plain statics, but here the cross-thread handoff is the whole point. Full synchronization seems excessive for a single-order flow where one payment dialog is open at a time.

The helper catches JSONException and prints the stack trace, like initedGameEngine and onLogin do, so a failure there never propagates into the SDK's callback. Each notifier method also logs a line under TAG in the existing "=====" style before forwarding. That fits the way most other notifiers in initSDK announce themselves.

Take an example. payForVcoin is called with cpOrderID "A100", and the SDK later calls onSuccess("Q77", "gem6", "ok"). Today nothing happens after the SDK callback. With the change, the GL thread evaluates a guarded call to window.onPayResult with an object holding status "success", orderId "Q77", productID "gem6", cpOrderID "A100" and msg "ok", and the remembered cpOrderID goes back to "". In a second case, the same order is cancelled and the SDK calls onCancel("user cancel"). JS receives status "cancel", empty orderId and productID, cpOrderID "A100" and msg "user cancel". If a second result arrived with no new payForVcoin in between, its cpOrderID would be "", which honestly reflects that no order is pending.

Some things stay unchanged. payForVcoin still throws JSONException for missing keys and NumberFormatException for a non-numeric count or amount, before anything is remembered, because the new assignment sits after all parsing. The existing test that expects NumberFormatException for count "two" keeps passing. The login, logout, switch-account and exit notifiers are untouched. Nothing the server sees changes, since the order info passed to Payment.pay is built exactly as before.

Some comments become false or incomplete, and I have to fix them. The remark above setPayNotifier saying results are not acted on has to go, and I replace it with one saying results are forwarded. The class header lists what the class does, so I add a sentence about payment results reaching window.onPayResult on the GL thread. The javadoc of payForVcoin gains a note that the cpOrderID is remembered once the order reaches Payment.pay. The new helper gets its own javadoc describing the payload shape and the guard.

A test should pin down several things. Calling the captured PayNotifier's onSuccess after a payForVcoin with a known cpOrderID should post one evalString carrying status "success" and that cpOrderID. onCancel should produce empty orderId and productID. A second result without a new payment should carry an empty cpOrderID. A null msg should arrive as an empty string, not as a missing key. A payForVcoin that throws on parsing should leave the remembered cpOrderID untouched.

@@ -5,7 +5,8 @@
  * only calls User.login once init has succeeded and isluaend is true, and otherwise defers until
  * the init success handler retries. A successful login goes to onLogin, which builds an escaped
  * JSON payload and sends it to JavaScript straight away, or parks it in loginZKP until onResume or
- * onWindowFocusChanged finds the activity resumed and focused. The remaining methods forward
+ * onWindowFocusChanged finds the activity resumed and focused. Payment results are passed to
+ * window.onPayResult on the GL thread when JavaScript defines it. The remaining methods forward
  * Activity lifecycle calls to Sdk or show exit, toast and clipboard UI.
  */
 package org.cocos2dx.javascript;
@@ -77,6 +78,11 @@
 	 * recent submission.
 	 */
 	private static GameRoleInfo roleInfo = null;
+	/**
+	 * cpOrderID of the order most recently handed to Payment.pay; it is attached to the next
+	 * payment result sent to JavaScript and then cleared.
+	 */
+	private static volatile String payingCpOrderID = "";
 	/**
 	 * Pending escaped login payload; the empty string means nothing is waiting to be sent.
 	 */
@@ -190,18 +196,24 @@
 					}
 				});
 
-		// Payment results are received but not acted on in this class.
+		// Every payment result is forwarded to JavaScript through sendPayResult.
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 			@Override
 			public void onSuccess(String orderId, String productID, String msg) {
+				Log.d(TAG, "paySuccess=====" + orderId);
+				sendPayResult("success", orderId, productID, msg);
 			}
 
 			@Override
 			public void onFailed(String orderId, String productID, String msg) {
+				Log.d(TAG, "payFailed=====" + orderId);
+				sendPayResult("failed", orderId, productID, msg);
 			}
 
 			@Override
 			public void onCancel(String message) {
+				Log.d(TAG, "payCancel=====");
+				sendPayResult("cancel", "", "", message);
 			}
 		});
 
@@ -328,7 +340,8 @@
 
     /**
      * Expects {code, message, data:{...}} with every data field given as a string; a missing key
-     * throws JSONException to the caller.
+     * throws JSONException to the caller. Once the order reaches Payment.pay its cpOrderID is
+     * remembered, so the result later sent to window.onPayResult carries it.
      */
     public static void payForVcoin(final Activity sActivity, String data) throws JSONException {
 
@@ -364,7 +377,38 @@
 		// payment.
 		Log.i("vadadad", orderInfo.toString()+"---"+roleInfo.toString());
 
+		payingCpOrderID = cpOrderID;
 		Payment.getInstance().pay(sActivity, orderInfo, roleInfo);
+	}
+
+	/**
+	 * Reports one payment result to JavaScript on the GL thread as
+	 * {status, orderId, productID, cpOrderID, msg}; window.onPayResult is only called when the
+	 * JS side defines it. Null strings from the SDK are sent as "".
+	 */
+	private static void sendPayResult(String status, String orderId, String productID, String msg) {
+		final String cpOrderID = payingCpOrderID;
+		payingCpOrderID = "";
+		try {
+			JSONObject j = new JSONObject();
+			j.put("status", status);
+			j.put("orderId", orderId == null ? "" : orderId);
+			j.put("productID", productID == null ? "" : productID);
+			j.put("cpOrderID", cpOrderID);
+			j.put("msg", msg == null ? "" : msg);
+			// The JSON text is a valid object literal, so it is passed without further escaping.
+			final String json = j.toString();
+			Cocos2dxHelper.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge.evalString(
+							"if (window.onPayResult) { window.onPayResult(" + json + "); }");
+				}
+			});
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
